Order updates in the history list can undo each other or drop a freshly loaded page. When `updateOrder` is called while an earlier list is still being diffed, the update is applied to the rows on screen, and the list that was on its way is thrown away. Two quick updates to different orders can therefore leave only the second one visible, and a new page can vanish. An update should always build on the list given most recently, including orders not displayed yet. Updates for unknown ids should still be ignored, and existing callers should need no change.

The trouble starts in `updateOrder`, which reads `items`, copies it, replaces one element and assigns the copy back. That is only safe if `items` is the newest list the adapter knows about, and with this base class it is not. `AsyncListDifferDelegationAdapter` returns the differ's current list from `items`, and `AsyncListDiffer` compares two non-null lists on a background thread. Until that comparison finishes and its result is applied, `items` is still the previous list.

The second half of the cause is how the differ treats overlapping submissions. When a newer list is submitted before an older one has been applied, the result for the older one is discarded. That is right as long as each submitted list is complete in itself. `updateOrder` breaks this assumption, because it derives its list from the displayed rows and so knows nothing about a submission still in progress.

Take a displayed list of orders A and B, with `updateOrder(A')` and `updateOrder(B')` called one after the other in the same main-thread callback. Today the first call submits [A', B]. The second call still reads [A, B] from `items` and submits [A, B'], which supersedes the first list. The adapter settles on [A, B'], and the change to A is lost without any error. With the new code the second call starts from [A', B] and submits [A', B'], so both changes survive.

A page load suffers in the same way. Suppose the rows are A, B and a load-next-page row, and `setItems` has just received A, B, C and D. If `updateOrder(B')` arrives before that diff is applied, today's code submits A, B' and the load-next-page row again, so C and D do not appear until somebody passes a full list once more. Starting from the submitted list gives A, B', C and D, which is what both calls together ask for.

The adapter therefore needs to remember what it submitted last. I keep that in a private nullable property, `submittedItems`, and write it only in the `setItems` override. Both whole-list submissions and single-order updates pass through that method, so the property cannot drift from what the differ was given. The override already makes a fresh copy, and I store that same copy. A caller that later mutates its own list therefore cannot alter the remembered one, and there is no additional copy to pay for.

I considered deferring updates until the running diff has been applied, either with a queue or with a commit callback. That would need state for pending orders, rules for what happens when a new list arrives in between, and care about callbacks for superseded submissions. Working from the last submitted list needs none of this, because the differ already guarantees that the newest list wins. It only has to be given a newest list that contains everything.

The immediate `notifyItemChanged` needs separate care. Today one position serves both the replacement and the notification, which works because both refer to `items`. Once the replacement uses the submitted list, its position may not match the displayed rows. An order at index 3 of a submitted page may not be on screen at all, and notifying index 3 of a two-row adapter would be wrong. I therefore look the order up again in `items` after submitting, and notify only if it is found there. I keep this notification rather than leave everything to the diff, because an order object that was modified in place may depend on it to be redrawn.

Orders that appear in only one of the two lists follow from this. If an order is in the submitted list but not yet displayed, it is replaced and nothing is notified; the diff then inserts it with its new content. If an order is still displayed but the submitted list no longer has it, the update is ignored. Today the same call would resubmit the old rows and bring the removed order back. An id found in neither list is still ignored silently.

A null list needs no special branch. `setItems(null)` stores null and clears the rows, and a following `updateOrder` returns early because there is nothing to search. The same holds before the first list is set. The property needs no synchronisation either, since the adapter should only be touched from the main thread and the background comparison never reads the property.

The replacement itself moves into a small private extension, `withOrder`, which returns a changed copy, or null when the id is missing. It reuses `findPositionOf`, so matching by order id stays the same for both lookups. The signatures of `updateOrder`, `setItems` and the constructor are unchanged, so `HistoryOrderListFragment` keeps constructing the adapter as it does now. The comment at the top of the file should also say which list an update applies to.

A test should control the differ's background work, so that submissions really overlap. It should pin down that two consecutive updates both survive, that an update during a page load keeps the new page, and that an order present only in the pending list gets its new content. It should also check that an order missing from the pending list does not return, and that an update after `setItems(null)` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-history list, mixing shimmer placeholders, order rows and a load-next-page row,
  * each drawn by its own adapter delegate. Lists given to setItems are diffed with
- * OrdersDiffCallback, while updateOrder swaps a single order in place by its id.
+ * OrdersDiffCallback, while updateOrder swaps a single order by its id. Such an update always
+ * builds on the list submitted last, even if the differ has not displayed that list yet, so it
+ * drops neither a new page nor an earlier update.
  */
 package com.ixbevex.orders.ui.history
 
@@ -30,26 +32,40 @@
     ) {
 
     /**
+     * The list submitted last, or null if there is none. It can be ahead of the displayed items,
+     * which stay the previous ones until the differ has compared both lists in the background.
+     */
+    private var submittedItems: List<OrderListItem>? = null
+
+    /**
      * Hands the differ a fresh copy every time, because AsyncListDiffer skips a submitted list
      * that is the same instance it already holds; callers can therefore reuse and mutate one list.
      * A null list stays null and clears the rows.
+     *
+     * The copy is remembered as well, so that updateOrder can build on it before it is displayed.
      */
     override fun setItems(items: List<OrderListItem>?) {
-        super.setItems(items?.toList())
+        val newItems: List<OrderListItem>? = items?.toList()
+        submittedItems = newItems
+        super.setItems(newItems)
     }
 
+    /**
+     * Replaces the order that has the same id as [newOrderItem]. The replacement is made in the
+     * list submitted last and not in the displayed one, because submitting a list makes the differ
+     * discard any older list that it is still comparing. An id that is not in the list submitted
+     * last is ignored without any error.
+     */
     fun updateOrder(newOrderItem: OrderListItem.OrderItem) {
-        // Matches by order id, not by equality, so a changed copy of an order still finds its row;
-        // an id that is not in the list is ignored without any error.
-        val orderPosition: Int = items.findPositionOf(newOrderItem) ?: return
+        val updatedItems: List<OrderListItem> = submittedItems?.withOrder(newOrderItem) ?: return
 
-        val itemsList: MutableList<OrderListItem> = items.toMutableList()
-        itemsList[orderPosition] = newOrderItem
+        // Goes through the overridden setItems, so the updated list is copied, remembered for the
+        // next update and diffed.
+        items = updatedItems
 
-        // Goes through the overridden setItems, so the edited list is copied and diffed;
-        // notifyItemChanged then asks for that row to be rebound right away.
-        items = itemsList
-        notifyItemChanged(orderPosition)
+        // The displayed rows may still belong to an older list, where the order can have another
+        // position or be missing, so the row to rebind right away is looked up separately.
+        items.findPositionOf(newOrderItem)?.let { notifyItemChanged(it) }
     }
 
     private fun List<OrderListItem>.findPositionOf(orderItem: OrderListItem.OrderItem): Int? {
@@ -57,6 +73,20 @@
         // the first matching row is found.
         return indexOfFirst { (it is OrderListItem.OrderItem) && it.order.id == orderItem.order.id }
             .let { if (it >= 0) it else null }
+    }
+
+    /**
+     * Returns a copy of this list with the matching order replaced, or null if there is no match.
+     * Matches by order id, not by equality, so a changed copy of an order still finds its place.
+     */
+    private fun List<OrderListItem>.withOrder(
+        newOrderItem: OrderListItem.OrderItem
+    ): List<OrderListItem>? {
+        val orderPosition: Int = findPositionOf(newOrderItem) ?: return null
+
+        val itemsList: MutableList<OrderListItem> = toMutableList()
+        itemsList[orderPosition] = newOrderItem
+        return itemsList
     }
 
     private class OrdersDiffCallback : DiffUtil.ItemCallback<OrderListItem>() {
